The app's mailbox can list folders, move one message, mark one message as read and purge one message, but it cannot organise the mailbox any further. Users cannot create, rename, delete or empty their own folders, cannot set a message back to unread, and moving or purging several messages takes one request per message. If one of those requests fails halfway, the mailbox is left half-changed. The network API should offer folder management, marking a message unread, and moving or purging a selection of messages in a single request, so the inbox screens can offer these actions.

The messaging part of this interface is built around one message at a time. `getInboxFolders` returns the folder list, and `moveMessage` takes a source folder, one message number and a destination folder. `sendMessageReadState` marks one message as read, and `deleteMessage` purges one message through `api/messagerie/epurerMessage`. Nothing lets the user change the folder list itself, and nothing undoes the read state. There is also no way to act on a multi-selection except by looping over single-message calls.

That loop is the real weakness. Take a user who selects messages 42 and 43 in folder 3 and moves them to folder 5. Today that means `moveMessage(3, 42, 5)` and then `moveMessage(3, 43, 5)`. These send two form bodies, `noDossier=3&noMessage=42&noDossierDestination=5` and `noDossier=3&noMessage=43&noDossierDestination=5`. Each call returns its own `NetworkGenericResponse`. If the second one fails, the first message has already moved and the UI has to reconcile a partial result. Purging a selection has the same problem through repeated `deleteMessage` calls.

For the selection case, I want a bulk variant of each operation, not a change to the existing single-message calls. `moveMessage`, `sendMessageReadState` and `deleteMessage` keep their names, routes and field names exactly as they are. Whatever calls them today, probably the network manager that builds this interface with `create(RetrofitApi.class)` and reaches it through `api()`, still compiles and still sends the same bodies. Adding abstract methods to a Retrofit interface is harmless for existing code. Nothing implements this interface by hand, and Retrofit only parses a method's annotations when that method is first invoked, unless eager validation is switched on.

The bulk variants use Retrofit's support for iterables in `@Field`. A `List<Integer>` bound to `@Field("noMessage")` emits the key once per element. So `moveMessages(3, [42, 43], 5)` produces `noDossier=3&noMessage=42&noMessage=43&noDossierDestination=5` as one request with one response. I keep the field names `noDossier`, `noMessage` and `noDossierDestination` identical to the single-message calls. That keeps the request shape familiar and lets the server side reuse its binding. The routes are plural forms of the existing ones, `deplacerMessages` and `epurerMessages`. This follows the naming already used under `api/messagerie`, but it still has to be checked against the server before any screen depends on it.

I considered changing `moveMessage` itself to accept a list. The code rather suggests against that: it would break every existing caller's signature, and it would silently change the body sent to an endpoint that today expects exactly one `noMessage`. A separate method avoids both problems.

Folder management is a separate group of three calls placed right after `getInboxFolders`, so the folder operations read together. Creating a folder takes only a name and sends `nomDossier`. Renaming takes the folder number as `noDossier` plus the new `nomDossier`. Deleting takes only `noDossier`. The folder number is an `int`, matching `getInboxMessagesByFolder` and `moveMessage`, which already treat folder numbers as integers. All three return `NetworkGenericResponse`, like every other mutating messaging call here. No new model type is needed, and callers can check success the way they already do.

Marking a message unread mirrors `sendMessageReadState` exactly: same `noDossier` and `noMessage` fields, with the route `messageNonLu` beside `messageLu`. I place it directly after the read-state call so the pair is obvious. Keeping the parameter order identical means a caller can toggle between the two with the same arguments.

Emptying a folder goes after the purge calls, because that is what it is: a purge of everything in one folder. It takes only `noDossier`. I keep it as its own call and not as `deleteMessages` with every message number in the folder. The client often has only loaded part of the folder, since `getInboxMessagesByFolder` pages by `numeroMessage`. Purging only the numbers the client knows would leave the rest behind.

There are some edge cases. With an empty list, Retrofit emits no `noMessage` field at all. `deleteMessages` would then send an empty form body, and `moveMessages` would send only the two folder numbers. The server's reaction to that is undefined, so callers should skip the request when the selection is empty; the doc comments say so. Null elements in the list are skipped by Retrofit's iterable handling, so they simply vanish from the body. That is acceptable but worth knowing. Very large selections make the body long, but it stays a form post, so there is no URL length limit to worry about.

What happens to the messages of a deleted folder depends on the server, probably either a move to the inbox or a purge. I say in the doc comment that the server decides this. That way nobody reading the interface assumes the messages are kept.

The annotation order follows the surrounding messaging calls, `@POST` then `@FormUrlEncoded`. Parameter names use the file's capitalised style (`Folder`, `Name`, `Msgs`), with lower-case short names where the neighbouring method already uses them (`cur`, `dst`). Every new method carries a doc comment in the same format, with `@param` lines and "Operation status: success?" as the return description.

`java.util.List` is already imported and `NetworkGenericResponse`, `Field`, `FormUrlEncoded` and `POST` are all in use. No import changes are needed.

No existing comment becomes false. `deleteMessage` still deletes the specified single message, and `moveMessage` still changes one message's folder.

A test should pin down the request shapes against a mock server. `moveMessages(3, [42, 43], 5)` should post to `api/messagerie/deplacerMessages` with `noMessage` repeated twice, in list order, between the folder fields. `deleteMessages([7])` should produce a body of exactly `noMessage=7`. `renameInboxFolder(4, "Projets")` should send `noDossier=4&nomDossier=Projets`. `sendMessageUnreadState(2, 9)` should hit `messageNonLu` with the same body that `sendMessageReadState(2, 9)` sends to `messageLu`. A regression check should also confirm that `moveMessage(3, 42, 5)` still produces its original single-message body.

@@ -99,6 +99,45 @@
     Call<List<NetworkInboxFolder>> getInboxFolders();
 
     /**
+     * Create a new personal inbox folder
+     *
+     * @param Name Name of the new folder
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/nouveauDossier")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> createInboxFolder(
+            @Field("nomDossier") String Name
+    );
+
+    /**
+     * Rename an existing inbox folder
+     *
+     * @param Folder Folder number
+     * @param Name   New name of the folder
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/renommerDossier")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> renameInboxFolder(
+            @Field("noDossier") int Folder,
+            @Field("nomDossier") String Name
+    );
+
+    /**
+     * Delete an inbox folder
+     * What happens to the messages it still contains is decided by the server.
+     *
+     * @param Folder Folder number
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/supprimerDossier")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> deleteInboxFolder(
+            @Field("noDossier") int Folder
+    );
+
+    /**
      * Retrieve messages in specific folder
      *
      * @param NoDossier       Folder number
@@ -180,6 +219,23 @@
     Call<NetworkGenericResponse> moveMessage(
             @Field("noDossier") int cur,
             @Field("noMessage") int msg,
+            @Field("noDossierDestination") int dst
+    );
+
+    /**
+     * Change folder of several messages in a single request
+     * Callers should not send an empty list: no message field would be sent at all.
+     *
+     * @param cur  Original folder number
+     * @param msgs IDs of the messages to move
+     * @param dst  Destination folder number
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/deplacerMessages")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> moveMessages(
+            @Field("noDossier") int cur,
+            @Field("noMessage") List<Integer> msgs,
             @Field("noDossierDestination") int dst
     );
 
@@ -224,6 +280,20 @@
     );
 
     /**
+     * Mark message as unread
+     *
+     * @param Folder  Folder of message
+     * @param Message Message ID
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/messageNonLu")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> sendMessageUnreadState(
+            @Field("noDossier") int Folder,
+            @Field("noMessage") int Message
+    );
+
+    /**
      * Download attachment of specified folder/message
      *
      * @param Folder Message's folder ID
@@ -248,6 +318,31 @@
     @FormUrlEncoded
     Call<NetworkGenericResponse> deleteMessage(
             @Field("noMessage") int Msg
+    );
+
+    /**
+     * Delete several messages in a single request
+     * Callers should not send an empty list: the request body would be empty.
+     *
+     * @param Msgs IDs of the messages to delete
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/epurerMessages")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> deleteMessages(
+            @Field("noMessage") List<Integer> Msgs
+    );
+
+    /**
+     * Delete every message of specified folder, including messages not loaded yet
+     *
+     * @param Folder Folder number
+     * @return Operation status: success?
+     */
+    @POST("api/messagerie/viderDossier")
+    @FormUrlEncoded
+    Call<NetworkGenericResponse> emptyInboxFolder(
+            @Field("noDossier") int Folder
     );
 
     /**
